The calling-code picker shows every country of the bundled table in one long unsorted list, and the only way to find an entry is to scroll through all of it. Users on the login, registration and password-reset screens often know their country name or their dialling code and just want to jump to it. The picker should let them type part of a country name, or a code with or without a leading "+", and narrow the list as they type. Tapping a narrowed row must still hand back the right country to the calling screen.

Right now `onCreate` calls `loadZones`, which fills `zones` from the asset, and then builds an `ArrayAdapter` directly on that list with `simple_list_item_1`. Each row shows `ZoneInfo.toString`, so a country "X" with code 44 reads "X (+44)". The click listener takes `zones.get(position)`, stores it in the static `selectedZone`, and finishes. Nothing on the screen helps the user reach a particular row, so with a table of a couple of hundred countries the picker is slow to use, which matters because three entry screens route through it.

The wanted behaviour is a search box that narrows the list live. The layout belongs to other code and I want to keep this work inside this class, so I create the `EditText` in code and attach it as a header of the `ListView`. A header scrolls with the rows, needs no layout change, and is part of the standard list API. I add it with `addHeaderView(searchEdit, null, false)` so the header itself is not a selectable row, and I add it before `setAdapter`, which older platform versions require. For the hint I use the framework string `android.R.string.search_go` rather than a literal, because the file otherwise takes its visible text from resources and I do not want to introduce a hard-coded string.

The filtering could use `ArrayAdapter.getFilter()`, since the adapter is already there. I do not take that route. The built-in filter matches prefixes of the `toString` text and of its space-separated words, so typing "44" would never match "X (+44)": the word is "(+44)" and starts with a bracket. It also matches only prefixes, so "kingdom" would find a name only when that word starts one of the space-separated parts, and a fragment from the middle of a word finds nothing. Its filtering runs asynchronously and, once used, swaps the adapter's backing list for a private copy. That makes the click handling and any later reset harder to reason about. A small synchronous filter over a list of a few hundred entries is cheap and keeps the rules in one readable place.

So I keep `zones` as the full loaded table and add a second list, `shownZones`, which the adapter is built on. The adapter becomes a field so the filter can call `notifyDataSetChanged`. After `loadZones` I copy everything into `shownZones`, so an empty search box shows the same rows in the same order as before. A failed read still leaves both lists empty.

The matching rule lives in a new private `filterZones(String)`. It trims the query and lower-cases it with `Locale.US` so the comparison does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss "India". The row stays if the lower-cased country contains the text anywhere. If the query, after dropping one leading "+", is all digits, the row also stays when the decimal code starts with those digits. `TextUtils` is already imported and its `isDigitsOnly` handles the digit test. If nothing is left after dropping the "+", every row shows, so a lone "+" behaves like an empty box instead of blanking the list.

Two examples under the new lines, for a table holding "United Kingdom" with 44, "United States" with 1 and "Uganda" with 256. Typing "uni" keeps both "United" rows and drops "Uganda". Typing "+44" or "44" keeps "United Kingdom (+44)". Typing "2" keeps "Uganda", because 256 starts with 2. Under the present lines none of this exists: the user sees all three rows and scrolls.

The click handler needs the most care. Once a header is present, `position` counts the header row, and once the list is filtered it indexes `shownZones`, not `zones`. `zones.get(position)` would then return the wrong country, for instance the second row of the full table instead of the first visible match. I switch to `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and accounts for the offset itself. For the header position it returns the `null` data I passed to `addHeaderView`, so the `instanceof ZoneInfo` check means a header click can neither throw nor set a bogus selection. Only when a real row is hit do I store it in `selectedZone` and call `finish()`, exactly as today.

The static contract with the login and registration screens does not change. Those screens clear `SelectZoneActitvity.selectedZone` when they are created and read its `country` and `code` in `onResume`. `ZoneInfo`, its public fields and `toString`, `selectedZone` and the asset name all stay as they are. The callers keep compiling and receive the same object type as before.

Several comments become false and need mending. The file-level comment says the adapter shows the loaded objects, and it should mention the search box. The class Javadoc should say the list can be narrowed. The comment above `loadZones()` in `onCreate` says the adapter is built on that same list, which is no longer true. The comment in the click listener says `position` indexes `zones` directly, which is now wrong for both reasons above. I rewrite each to describe the new behaviour.

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. All are platform or standard library classes. The `TextWatcher` needs its two unused callbacks as empty bodies, and filtering happens in `afterTextChanged`, once per change.

There are edge cases to think through. An empty table gives an empty list with a working but useless search box, as before. JSON `null` for a country comes back from `getString` as the string "null", so `country` is never null and `toLowerCase` is safe. I filter `zones` in its loaded order, so narrowing never reorders rows. `shownZones` is modified in place, and the adapter was built on it without ever calling its own filter, so `notifyDataSetChanged` is enough for the list to reflect the change.

A test should pin down several things. An empty query shows every loaded row. A name fragment matches case-insensitively in the middle of a name. "44" and "+44" give the same result. A lone "+" shows everything. Most importantly, tapping the first visible row of a filtered list sets `selectedZone` to that row's country and code, not to an entry at the same index in the full table. A tap on the header must leave `selectedZone` unchanged and keep the screen open.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled JSON array of calling codes into ZoneInfo objects once in onCreate, and shows
- * them through an ArrayAdapter that displays each one's toString. The tapped row goes back through
+ * them through an ArrayAdapter that displays each one's toString, under a search box that narrows
+ * the rows by country name or calling code as the user types. The tapped row goes back through
  * the shared static field instead of an activity result, so callers see it only after this screen
  * finishes and they resume.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fenvolin.youshop.R;
@@ -22,10 +26,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the countries of the bundled calling code table (the asset en_zero_code.txt, read as the
- * login screens read it). A tap stores the pick in the static selectedZone and closes; the login
+ * login screens read it), with a search box above the rows that keeps only the countries whose
+ * name contains the typed text, or whose code starts with the typed digits (a leading "+" is
+ * allowed). A tap stores the pick in the static selectedZone and closes; the login
  * and registration screens read it back in onResume, and clear it when they are created.
  */
 public class SelectZoneActitvity extends BaseActivity {
@@ -51,6 +58,14 @@
 
     private ArrayList<ZoneInfo> zones = new ArrayList<ZoneInfo>();
 
+    /**
+     * The rows that match the current search text, in the order of zones; this is the list the
+     * adapter shows.
+     */
+    private ArrayList<ZoneInfo> shownZones = new ArrayList<ZoneInfo>();
+
+    private ArrayAdapter<ZoneInfo> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +75,65 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         getSupportActionBar().setTitle(R.string.select_zone_title);
 
-        // Fills zones before the adapter is built on that same list, so every loaded row appears
-        // at once; a failed read leaves the list empty.
+        // Fills zones before the adapter is built, so every loaded row appears at once; a failed
+        // read leaves the list empty. The adapter shows shownZones, which starts as the full list.
         loadZones();
+        shownZones.addAll(zones);
         ListView listView = (ListView) findViewById(R.id.zone_list);
-        listView.setAdapter(new ArrayAdapter<ZoneInfo>(this, android.R.layout.simple_list_item_1, zones));
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        // The search box is a non-selectable header of the list, so it scrolls with the rows; it
+        // is added before setAdapter.
+        listView.addHeaderView(searchEdit, null, false);
+        adapter = new ArrayAdapter<ZoneInfo>(this, android.R.layout.simple_list_item_1, shownZones);
+        listView.setAdapter(adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterZones(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes zones directly because the adapter shows that list in the same
-                // order.
-                selectedZone = zones.get(position);
-                finish();
+                // position counts the search header and indexes the filtered rows, so the row is
+                // read back through the list; the header itself gives no ZoneInfo.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ZoneInfo) {
+                    selectedZone = (ZoneInfo) item;
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps in shownZones the rows whose country contains the query, ignoring case, or whose code
+     * starts with it when the query is digits, with or without one leading "+". An empty query,
+     * or a lone "+", shows every row.
+     */
+    private void filterZones(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        boolean byCode = digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+        shownZones.clear();
+        for (ZoneInfo zone : zones) {
+            if (digits.length() == 0
+                    || zone.country.toLowerCase(Locale.US).contains(text)
+                    || (byCode && String.valueOf(zone.code).startsWith(digits))) {
+                shownZones.add(zone);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadZones() {
